The dimension picker always opens with the first preset selected and reports that preset's resize type. A screen that already knows which size the user picked before, or that wants to start on a more common preset, has no way to say so. Callers should be able to ask for a starting preset by index. That preset should be the one highlighted, scrolled into view and reported to the callback. An index outside the list must not crash the picker. Existing callers that pass no index keep the current first-item behaviour.

Today `initViews` does two things that both assume index 0. If `dimensionList` is not null, it reports `isCustomSize(false, dimensionList.get(0).getResizeType())` to the callback. Further down, it calls `dimensionAdabters.setSelected(0)` so the highlighted item matches that report. The constructor takes a `pos`, but it is stored in `mCurrentPosFragment`, which is the page position in the pager. It is not a selection inside the list, so nothing lets a caller choose which preset starts selected.

The gap belongs to this class. It is the only place that decides the initial selection and the initial report, and the two must stay in agreement. If the adapter later highlighted item 3 while the callback had been told item 0's type, the preview would disagree with the visible selection. So I resolve the starting index once in `initViews` and use that single value for the report, for `setSelected` and for scrolling.

To stay compatible, the existing four-argument constructor keeps its signature and now delegates to a new five-argument overload, passing 0. The pager adapter builds fragments with `new DimensionFragment(get(position), iDimensionCallback, resources, position)`. That call compiles unchanged and still gets index 0. A setter would also work, but the other inputs are all set through the constructor, so an overload fits the existing pattern. It also guarantees the value is in place before `onCreateView` runs.

Bad indexes need clamping rather than an exception. A small private helper, `resolveInitialSelection`, returns 0 for negative values. Otherwise it returns the smaller of the requested index and `size() - 1`, with the upper bound itself floored at 0. A caller that remembered index 7 from an older, longer preset list therefore lands on the last item instead of throwing `IndexOutOfBoundsException`. That exception would be swallowed by the try/catch in `onCreateView` and leave an empty picker. For an empty list the helper returns 0, so `get(0)` still throws exactly as before. The comment in `onCreateView` about empty lists therefore stays true. I am deliberately not changing empty-list handling, because that would be a different behaviour change from the one asked for.

The helper runs only after the `dimensionList == null` early return, which lets me drop the `else` and compute a local `selected` straight after it. The null path still reports `CUSTOM_SIZE` and returns, so nothing changes there.

Because a preselection can now sit beyond the first screen of a horizontal list, I call `recyclerView.scrollToPosition(selected)` after setting the adapter. Otherwise the highlighted item could be off-screen and the user would not see which preset is active. For the default of 0 this is effectively a no-op on a freshly laid-out list, so existing screens look the same.

Some examples with a five-item list. With the four-argument constructor, the current code reports item 0's type and highlights 0. The new code does the same and adds a scroll to 0, which changes nothing visible. With an initial selection of 3, the callback receives item 3's resize type, item 3 is highlighted, and the list scrolls to position 3. With 9, the index clamps to 4; with -2, it becomes 0. A null list with any initial selection still reports `CUSTOM_SIZE` and builds no list.

Several comments have to follow along. The class header says the fragment preselects index 0. The comment before the report says the type is the first item's. The comment before `setSelected` says item 0. All three become wrong and need rewording to describe the preselected item. Tests should pin down three things. First, the four-argument constructor still reports and selects index 0. Second, an in-range index is reported and selected consistently. Third, out-of-range indexes on both sides are clamped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists preset sizes from dimensionList in a horizontal DimensionAdabters and tells
  * IDimensionCallback whether custom sizing applies. With no list, it reports CUSTOM_SIZE and
- * builds no list. Otherwise it reports non-custom with the first item's resize type and preselects
- * index 0 to match. Tearing down the view clears the adapter, clears Glide's memory cache at once
+ * builds no list. Otherwise it reports non-custom with the resize type of the preselected item
+ * (the first one, unless a starting index was given, which is clamped into the list), selects it
+ * and scrolls it into view. Tearing down the view clears the adapter, clears Glide's memory cache at once
  * and its disk cache on a new thread, then drops the callback and binding.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
@@ -38,16 +39,24 @@
     private Resources resources;
     private FragmentDimensionBinding dimensionBinding;
     private int mCurrentPosFragment = 0;
+    // Index of the preset to preselect; out-of-range values are clamped to the list.
+    private int mInitialSelection = 0;
 
 
     public DimensionFragment() {
     }
 
     public DimensionFragment(List<ItemDimension> dimensionList, DimensionAdabters.IDimensionCallback iDimensionCallback, Resources resources, int pos) {
+        this(dimensionList, iDimensionCallback, resources, pos, 0);
+    }
+
+    // Same as above, but preselects the preset at initialSelection instead of the first one.
+    public DimensionFragment(List<ItemDimension> dimensionList, DimensionAdabters.IDimensionCallback iDimensionCallback, Resources resources, int pos, int initialSelection) {
         this.dimensionList = dimensionList;
         this.iDimensionCallback = iDimensionCallback;
         this.resources = resources;
         this.mCurrentPosFragment = pos;
+        this.mInitialSelection = initialSelection;
     }
 
     @Override
@@ -78,11 +87,11 @@
         if (dimensionList == null) {
             iDimensionCallback.isCustomSize(true, ResizeType.CUSTOM_SIZE);
             return;
-        } else {
-            // Needs at least one item; the reported type is the first item's, matching the
-            // selection made below.
-            iDimensionCallback.isCustomSize(false, dimensionList.get(0).getResizeType());
         }
+        int selected = resolveInitialSelection();
+        // Needs at least one item; the reported type is that of the preselected item, matching
+        // the selection made below.
+        iDimensionCallback.isCustomSize(false, dimensionList.get(selected).getResizeType());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_dimension);
         recyclerView.setHasFixedSize(true);
 
@@ -91,9 +100,20 @@
         recyclerView.setItemAnimator(null);
 
         dimensionAdabters = new DimensionAdabters(dimensionList, iDimensionCallback, null);
-        // Marks item 0 to agree with the type already reported to the callback.
-        dimensionAdabters.setSelected(0);
+        // Marks the preselected item to agree with the type already reported to the callback.
+        dimensionAdabters.setSelected(selected);
         recyclerView.setAdapter(dimensionAdabters);
+        // Brings a preselection beyond the first screen into view.
+        recyclerView.scrollToPosition(selected);
+    }
+
+    // Clamps the requested preselection into the list, so a stale or negative index falls back
+    // to the nearest valid item. With an empty list this still yields 0.
+    private int resolveInitialSelection() {
+        if (mInitialSelection < 0) {
+            return 0;
+        }
+        return Math.min(mInitialSelection, Math.max(dimensionList.size() - 1, 0));
     }
 
     @Override
